The news list's paging state is shared by the region switch, pull-to-refresh and load-more, and it goes wrong when requests fail or overlap. After a failed refresh, the next successful load-more wipes the list and shows only that one page. A reply that is overtaken by a newer request can still add rows from the old region. After a failed region switch, load-more appends the new region's page 2 to the old region's rows. The list should only ever show consecutive pages of one region. Calling loadData with null or empty now always reloads the first page and replaces the list.

Today three fields carry all the paging state: isFresh, page and pickedRegionId. loadData reads them when it builds the request. onRefresh and onLoad change them before calling it. The reply callback reads isFresh and page again when it answers, and by then they may have moved. A non-empty region_id sets pickedRegionId, resets page to 1 and is captured by the callback, so that reply clears the list. Refresh sets isFresh so its reply clears. Load-more advances page before sending and steps it back on failure.

The first concrete defect is in the refresh path. onRefresh sets isFresh to true, but only the success branch resets it. If the refresh fails, either with a status other than "1" or through onFail, isFresh stays true. Take a list showing page 1 of region 12. A refresh fails, and then the user scrolls down. onLoad moves page to 2, the reply succeeds, isFresh is still true, so listModels is cleared and only page 2's eight rows remain. The first page is gone from the screen, and page says 2.

The second defect is a failed region switch. loadData("5") sets pickedRegionId to "5" and page to 1 before anything is known about the reply. If it fails, the page > 1 guard leaves page at 1, but the rows on screen still belong to region 12. The next onLoad moves page to 2 and sends region 5, because the null argument falls back to pickedRegionId. That reply appends region 5's page 2 under region 12's page 1. The result mixes two regions and skips region 5's first page.

The third defect is overlap. Suppose a load-more for page 3 of region 12 is in flight when the user picks region 5. The switch resets page to 1 and sends its own request. If the region 5 reply lands first, it clears the list and shows region 5's page 1. The late load-more reply then captured null as region_id and sees isFresh false, so it appends region 12's page 3 rows to the region 5 list. Nothing in the callback can tell that it belongs to a request the screen has moved past. The same applies to a refresh that overlaps a load-more. For the failure paths it is worse: the rollback decrements whatever page holds at that moment, not the page that request asked for.

All three come from the same root. The meaning of a reply, meaning which region, which page, and whether it replaces or extends the list, is looked up in shared mutable fields when the reply arrives, instead of being fixed when the request is sent. The state is also committed optimistically and then patched back on failure. I want each request to carry its own region, page number and replace-or-append mode. I want the fragment to count a page as loaded only when its reply succeeds, and to ignore replies that a newer request has overtaken.

So I replace isFresh and page with a private helper that takes the region, the page number and a replace flag, all captured as finals by the callback. Next to it I keep a few fields. loadedPage counts the pages that have actually arrived. shownRegionId records which region the rows on screen belong to. requestSeq is a counter that every request increments and captures. reloadPending is true while a replacing request is in flight. A reply whose captured number no longer equals requestSeq returns at once, in both onSuccess and onFail. The newer request's reply will finish the refresh and load indicators, because both branches still call onRefreshComplete and onLoadComplete.

I considered keeping page and guarding the rollback more carefully, or clearing isFresh in the failure branches. That would fix the first defect only. It would leave the overlap and the failed switch untouched, because the callback would still read state that other calls have changed. Committing on success is simpler than any rollback: a failed request has counted nothing, so the next attempt naturally asks for the same page again. The region lookup that was inlined in loadData becomes a small private method. loadData, onRefresh and onLoad all need it, and its doc comment keeps the old example: nothing picked and residence id 12 gives "12", and after loadData("5") it gives "5".

onLoad needs two guards. If a reload is pending, appending a page now is pointless, because the reload will replace the list or leave the old rows. So onLoad just calls onLoadComplete and returns. If the current region differs from shownRegionId, then the switch failed or no first page has arrived yet, and appending would mix regions. In that case onLoad requests page 1 of the current region in replace mode. Otherwise it requests loadedPage + 1 in append mode.

A replacing load that supersedes an in-flight load-more is fine: the load-more's reply is dropped, and since nothing was committed for it there is nothing to undo. A load-more never supersedes a pending reload, because of the first guard.

The public loadData keeps its signature, so the caller that passes a picked region_id behaves as before on success: page 1 of that region replaces the list. The difference is for null or empty arguments. Today such a call sends whatever page currently holds and appends unless isFresh happens to be set, so calling it from outside after scrolling would fetch page 3 and append it to itself. From now on it reloads the first page of the current region and replaces the list. That matches what onCreateView already relies on for the first load, and the task states it so callers know. The doc comment on loadData, the file header and the onCreateView comment all described the old shared-field behaviour and need rewording. The comment about region_id being captured to clear on a switch goes away with the mechanism it described.

In the reply handler, the replace-mode success clears listModels before parsing, as the old clear did. It also sets loadedPage to 1, records shownRegionId and clears reloadPending. The append-mode success sets loadedPage to the requested pageNo. The empty-view check over the accumulated list, setResultSize with this page's size, and the indicator and adapter calls all stay as they are. A failure clears reloadPending when the request was a replace and otherwise changes nothing. The toasts keep their texts, and the request still sends user_id, region_id, page, type 2 and pageSize 8, so the server sees exactly the same parameters.

Here are the two examples under the new lines. A failed refresh leaves loadedPage at 1, shownRegionId at "12" and reloadPending false. The next onLoad requests page 2 in append mode, and the list shows pages 1 and 2. A failed loadData("5") leaves pickedRegionId "5" but shownRegionId "12". The next onLoad therefore sees a mismatch and requests page 1 of region 5 in replace mode, so the screen never mixes regions. In the overlap case, the region switch bumps requestSeq, so the late page 3 reply for region 12 carries an older number and is discarded whichever order the replies arrive in.

A test should pin down four things. First, a refresh that fails, followed by a successful load-more, leaves both pages in order. Second, a failed region switch followed by onLoad sends page 1 of the new region and replaces the rows. Third, a reply from an overtaken request changes neither listModels nor loadedPage, while the newer reply still completes the indicators. Fourth, loadData(null) after several load-mores sends page 1 and ends with only that page's rows. A further useful case is a load-more triggered while a reload is pending: it should send nothing and only call onLoadComplete.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of news items filtered by region, loaded from NEWS_LIST as
  * soon as the view is created. loadData is public, so a caller can pass a region id to switch the
- * filter. The fields isFresh, page and pickedRegionId are shared between that call, refresh and
- * load-more, and they decide whether a reply replaces or extends listModels. Tapping a row opens
- * ConsultDetailActivity with that item.
+ * filter. Every request fixes its own region, page and whether its reply replaces or extends
+ * listModels; a page only counts as loaded once its reply succeeds, and replies overtaken by a
+ * newer request are dropped. Tapping a row opens ConsultDetailActivity with that item.
  */
 package com.pelranex.clan.activity;
 
@@ -60,7 +60,7 @@
 
 		initView(view);
 		initEvent();
-		// The first load passes null, so it uses the residence id and a page that is still 1.
+		// The first load passes null, so it fetches the first page of the residence region.
 		loadData(null);
 
 		return view;
@@ -85,34 +85,57 @@
 		listView.setOnLoadListener(this);
 	}
 
-	private boolean isFresh = false;
-	/**
-	 * Page number sent to the server. onLoad advances it first, and failures step it back, never
-	 * below 1.
-	 */
-	private int page = 1;
+	/** Pages of the current list that have arrived; 0 before the first successful load. */
+	private int loadedPage = 0;
 	/** 最近选的地区：之后的刷新和加载更多沿用它 */
 	private String pickedRegionId;
-
-	/**
-	 * A non-empty region_id is sent as the filter, restarts at page 1 and always replaces the list
-	 * on success. A null or empty value falls back to the region picked last, else the user's
-	 * residence id. Type is fixed at 2, with 8 items per page.
+	/** Region the rows in listModels belong to; null until a first page has arrived. */
+	private String shownRegionId;
+	/**
+	 * Number of the newest request. A reply whose number differs was overtaken by a later
+	 * request and is dropped, so it can neither mix rows nor move the page count.
+	 */
+	private int requestSeq = 0;
+	/** True while a request that replaces the list is in flight; load-more waits for it. */
+	private boolean reloadPending = false;
+
+	/**
+	 * A non-empty region_id becomes the picked region. Either way the first page of the picked
+	 * region, else the user's residence id, is requested and replaces the list on success; an
+	 * older request still in flight is dropped when it answers.
 	 */
 	public void loadData(final String region_id) {
+		if (!StringUtils.isNullOrEmpty(region_id)) {
+			pickedRegionId = region_id;
+		}
+		requestPage(currentRegionId(), 1, true);
+	}
+
+	/**
+	 * The region requests are sent for: the region picked last, else the residence id. For
+	 * example, with nothing picked and a residence id of 12 this gives "12"; after
+	 * loadData("5"), later refreshes and load-more calls use "5".
+	 */
+	private String currentRegionId() {
+		return StringUtils.isNullOrEmpty(pickedRegionId)
+				? String.valueOf(userInfo.getResidence_id()) : pickedRegionId;
+	}
+
+	/**
+	 * Requests one page. With replace set, a successful reply clears listModels and becomes the
+	 * only page shown; otherwise its rows are appended and pageNo counts as loaded. Nothing is
+	 * counted before the reply succeeds, so a failure needs no rollback. Type is fixed at 2, with
+	 * 8 items per page.
+	 */
+	private void requestPage(final String regionId, final int pageNo, final boolean replace) {
+		final int seq = ++requestSeq;
+		if (replace) {
+			reloadPending = true;
+		}
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new NameValuePair("user_id", userInfo.getUser_id()));
-		if (!StringUtils.isNullOrEmpty(region_id)) {
-			pickedRegionId = region_id;
-			page = 1;
-			pairs.add(new NameValuePair("region_id", region_id));
-		} else {
-			// For example, with nothing picked and a residence id of 12, region_id is sent as 12;
-			// after loadData("5"), later refreshes and load-more calls send 5.
-			pairs.add(new NameValuePair("region_id", StringUtils.isNullOrEmpty(pickedRegionId)
-					? String.valueOf(userInfo.getResidence_id()) : pickedRegionId));
-		}
-		pairs.add(new NameValuePair("page", String.valueOf(page)));
+		pairs.add(new NameValuePair("region_id", regionId));
+		pairs.add(new NameValuePair("page", String.valueOf(pageNo)));
 		pairs.add(new NameValuePair("type", String.valueOf(2)));
 		pairs.add(new NameValuePair("pageSize", String.valueOf(8)));
 		jsonService.getHttpJson(getActivity(), Urls.NEWS_LIST,
@@ -120,16 +143,19 @@
 
 					@Override
 					public void onSuccess(HttpResponseModel jsonModel) {
+						// A newer request was sent after this one; its reply decides the list
+						// and finishes the indicators.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (jsonModel.getStatus().equals("1")) {
-							if (isFresh) {
-								isFresh = false;
+							if (replace) {
+								reloadPending = false;
 								listModels.clear();
-							}
-
-							// region_id is captured by the callback, so a region switch clears the
-							// old rows even when isFresh was false.
-							if (!StringUtils.isNullOrEmpty(region_id)) {
-								listModels.clear();
+								shownRegionId = regionId;
+								loadedPage = 1;
+							} else {
+								loadedPage = pageNo;
 							}
 
 							Type type = new TypeToken<List<NewsListModel>>() {
@@ -159,10 +185,10 @@
 							DisplayUtils.toast(getActivity(), "请求数据错误");
 							listView.onRefreshComplete();
 							listView.onLoadComplete();
-							// A failed load-more steps page back, so the next attempt requests the
-							// same page; page 1 is left as it is.
-							if (page > 1) {
-								page--;
+							// Nothing was counted for this page, so the next attempt asks for it
+							// again; a failed reload keeps the rows already shown.
+							if (replace) {
+								reloadPending = false;
 							}
 						}
 
@@ -170,11 +196,14 @@
 
 					@Override
 					public void onFail() {
+						if (seq != requestSeq) {
+							return;
+						}
 						DisplayUtils.toast(getActivity(), "网络错误");
 						listView.onRefreshComplete();
 						listView.onLoadComplete();
-						if (page > 1) {
-							page--;
+						if (replace) {
+							reloadPending = false;
 						}
 					}
 				});
@@ -198,18 +227,26 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		isFresh = true;
-		// Refresh and load-more pass null, so both use the region picked last, else the residence
-		// region.
-		loadData(null);
+		// Reloads the first page of the region picked last, else the residence region.
+		requestPage(currentRegionId(), 1, true);
 	}
 
 	@Override
 	public void onLoad() {
-		// Advanced before the request; a failure rolls it back.
-		page++;
-		loadData(null);
+		// A reload in flight replaces the list anyway, so a page appended now would be lost or
+		// land on the wrong rows.
+		if (reloadPending) {
+			listView.onLoadComplete();
+			return;
+		}
+		String regionId = currentRegionId();
+		if (!regionId.equals(shownRegionId)) {
+			// The rows on screen belong to another region (a switch failed) or no page has
+			// arrived yet, so that region starts from its first page instead of being appended.
+			requestPage(regionId, 1, true);
+			return;
+		}
+		requestPage(regionId, loadedPage + 1, false);
 	}
 
 }
